The match header for a tennis match never shows who won the latest point. Live pushes update the game scores in place, and a viewer who glances away cannot tell which side just scored, or who took a game once the score drops back to 0-0. The score handler already compares the stored game score with the pushed one, but it only feeds an internal snapshot. That comparison also reports a scorer for a push that changes nothing.

Briefly emphasise the side that won each pushed point. For a game that has just ended, emphasise that side's logos. Only highlight a point when the push really shows who scored.

Today every score push ends up in onTennisScoreUpdate. It parses the stored and pushed game scores with parseGameScore and hands them to resolveScoreUpdate. The third element of that result only decides whether a new lastScore snapshot is built. Nothing on screen reacts to the result. The game-score texts are simply overwritten with the pushed values, so the header never says who won the point.

The existing result cannot drive a visual cue. resolveScoreUpdate is written for the snapshot, and its inline comment spells out the rules. When neither side changes, the result is 1 if host is above 0, 0 if both are at or below 0, and otherwise 2. A duplicate push of 15-15 after 15-15 therefore returns [15,15,1] and would credit the host with a point that never happened. Any decrease returns result 0. That hides the two moments a tennis viewer cares most about: a game ending, such as 40-15 going to 0-0, and an advantage being lost, such as A-40 going back to 40-40.

I leave resolveScoreUpdate and lastScore alone. Their rules feed updateTotalScore and the PsScore snapshot, and changing them would change that snapshot for reasons unrelated to the display. Instead I add a separate reading, resolvePointWinner, for the highlight only. It returns 0 for "nothing to show", 1 for the host and 2 for the guest. It uses the same four parsed values, so "A" still counts as 50 and empty text as 0.

The rules of the new reading go from the most certain case to the least. If both sides are unchanged, it returns 0. Next, a reset to 0-0 from a score that was not 0-0 counts as a finished game, which a small isGameReset check decides. The winner of that game is the side that led before the reset, and 0 if they were level. If only the host side changed, a rise names the host. A drop from 50 to 40 names the guest, because the host lost its advantage. Any other host change is ambiguous and gives 0. The guest side mirrors this. A push where both sides moved in a way that is not a reset also gives 0. That can happen after a missed push, for example 15-0 straight to 30-15, and guessing there would only mislead.

A few examples. For 40-15 followed by 0-0, the current code returns [40,15,0] and nothing is shown. The new reading gives winner 1 with gameWon true. For A-40 (50 and 40) followed by 40-40, the current result is 0. The new reading gives 2, because the host side dropped from 50 to 40 with the guest unchanged. For 30-30 followed by 30-40, both give 2. For the duplicate 15-15 push, the current result is 1 and the new reading is 0.

What to emphasise depends on the case. For an ordinary point, the scorer's game-score text (hostGameScoreText or guestGameScoreText) grows briefly and shrinks back. For a won game, that text already reads 0, so highlighting it would point at the wrong thing. I use the winner's logo instead, plus the second logo when it is visible for a doubles pairing. I use View.animate with scaleX and scaleY and a withEndAction that scales back. It needs no new imports, no layout change and no colour resources. Scaling does not disturb the marquee name views or the text values. Two constants hold the duration of each half and the peak scale.

The highlight has to run after every visibility decision in onTennisScoreUpdate. That includes the last check, which hides the game row for status code 100 or a finished match. So I call highlightPointWinner at the very end of the accepted-push block. It returns early for winner 0, when released is set, when matchItem is null or not living, or when headerLayout is not visible. For an ordinary point it also returns when gameScoreLayout is not visible. A point that ends a match therefore does not animate a row that has just been hidden.

The parsing in onTennisScoreUpdate moves into four local ints, so both readings share them. The calls keep their original order (old host, new host, old guest, new guest), so a NumberFormatException from unusual text still comes from the same place as before. The values are still read before the stored game scores are overwritten, which the existing comment requires.

onDispatchMatch needs no code change. It runs onStatusUpdate before building a BaseballScore for onTennisScoreUpdate, so the highlight sees the pushed status. If that status is no longer live, the isMatchLiving check stops the highlight, just as status 3 or code 100 already stops the snapshot. I extend that comment so it stays complete.

Interrupted animations must not leave a view stuck at an enlarged scale. resetFlash cancels the view's animator and puts scale back to 1. The end action of a ViewPropertyAnimator runs only when the animation ends normally, so a cancel does not trigger the shrink later. flashView resets before starting, so rapid pushes restart cleanly instead of stacking. cancelPointHighlight resets all six views.

It is called in four places. bindMatch calls it for a non-null bean, so a fresh bind starts from normal size while a null bean still leaves every view alone, as its comment says. onStatusUpdate calls it in the stopped and not-started branches, which hide the game row. hideInfoViews calls it, because opening the player hides the header. A new onDestroy override calls it before super.onDestroy(), so no animator keeps running on a closing screen.

Some edge cases. A tiebreak ending, such as 7-5 going to 0-0, credits the host's logos, which matches the side that took that game. A reset from 40-40 cannot happen without an advantage, but if it arrives it gives 0. Empty pushed text parses to 0, so a push of "" and "" after 40-15 also reads as a host game. The first push after bindMatch compares against the values bindMatch stored, which is the correct baseline.

Callers elsewhere keep working. The class name, getSportType and the TennisDataManager matchId assignment are unchanged, and no public or protected signature changes.

A unit test should pin resolvePointWinner. The duplicate 15-15 case should give 0. 15-0 to 30-0 should give 1 and 30-30 to 30-40 should give 2. 50-40 to 40-40 should give 2 and 40-50 to 40-40 should give 1. 40-15 to 0-0 should give 1, 0-40 to 0-0 should give 2, and 15-15 to 0-0 should give 0. 15-0 to 30-15 should give 0. isGameReset should be false for 0-0 to 0-0. A device check should confirm that the highlight never fires for a finished match or while the video player covers the header.

@@ -73,6 +73,15 @@
     private PsScore lastScore = null;
 
     /**
+     * Length of each half of the point highlight: the scorer's view grows over this time and
+     * shrinks back over the same time again.
+     */
+    private static final long POINT_HIGHLIGHT_DURATION = 180;
+
+    // Scale the scorer's view reaches at the peak of the point highlight
+    private static final float POINT_HIGHLIGHT_SCALE = 1.35f;
+
+    /**
      * Null pushes are ignored. Each handler updates state before refreshScoreBoard and
      * refreshPlayerTitle run, so both see the pushed values.
      */
@@ -212,6 +221,8 @@
     }
 
     // Returns [host score, guest score, result]; result 0 = no change, 1 = host scored, 2 = guest scored
+    // The result only feeds the lastScore snapshot. The point highlight uses resolvePointWinner,
+    // because an unchanged score can still report 1 or 2 here.
     private List<Integer> resolveScoreUpdate(int hostScore, int newHostScore, int guestScore, int newGuestScore) {
         // Any decrease on either side gives result 0 and keeps the old scores. Example: 40-15 then
         // 0-0 returns [40,15,0]. If host 15 rises to 30 with guest 30, it returns [30,30,1]. If
@@ -244,6 +255,54 @@
     }
 
     /**
+     * Decides who won the point between two game-score readings, for the point highlight only.
+     * Returns 0 when nothing changed or the change is ambiguous, 1 for the host and 2 for the
+     * guest. A rise on exactly one side names that side. Losing an advantage (50 back to 40 with
+     * the other side unchanged) names the other side. A reset to 0-0 from a non-zero score names
+     * the side that led before the reset, or 0 when both were level. Example: 40-15 then 0-0
+     * gives 1, 50-40 then 40-40 gives 2, and 15-15 then 15-15 gives 0.
+     */
+    private int resolvePointWinner(int hostScore, int newHostScore, int guestScore, int newGuestScore) {
+        if (newHostScore == hostScore && newGuestScore == guestScore) {
+            return 0;
+        }
+        if (isGameReset(hostScore, newHostScore, guestScore, newGuestScore)) {
+            if (hostScore > guestScore) {
+                return 1;
+            }
+            if (guestScore > hostScore) {
+                return 2;
+            }
+            return 0;
+        }
+        if (newGuestScore == guestScore) {
+            if (newHostScore > hostScore) {
+                return 1;
+            }
+            if (hostScore == 50 && newHostScore == 40) {
+                return 2;
+            }
+            return 0;
+        }
+        if (newHostScore == hostScore) {
+            if (newGuestScore > guestScore) {
+                return 2;
+            }
+            if (guestScore == 50 && newGuestScore == 40) {
+                return 1;
+            }
+            return 0;
+        }
+        // Both sides moved without a reset, for example after a missed push: no winner is guessed.
+        return 0;
+    }
+
+    // True when the pushed game score is 0-0 and the stored one was not, meaning a game ended.
+    private boolean isGameReset(int hostScore, int newHostScore, int guestScore, int newGuestScore) {
+        return newHostScore == 0 && newGuestScore == 0 && (hostScore > 0 || guestScore > 0);
+    }
+
+    /**
      * Null or empty text gives 0. Any text containing "A" gives 50, so advantage ranks above 40 in
      * resolveScoreUpdate. Other text goes to Integer.parseInt, which throws NumberFormatException
      * if it is not a number.
@@ -266,6 +325,8 @@
     private void bindMatch(MatchItemBean matchItemBean) {
         this.matchItem = matchItemBean;
         if (matchItemBean != null) {
+            // A fresh bind starts with every highlighted view back at its normal size.
+            cancelPointHighlight();
             // Stores the bean's focus value in the inherited focus field and passes it on to
             // updateFocusState.
             updateFocusState(focus = matchItemBean.getFocus());
@@ -393,7 +454,15 @@
         if (matchItemBean != null && !this.released && matchItemBean.getMatchId() == tennisballScore.getMatchId()) {
             // The stored game scores must be read before they are overwritten further down,
             // because the change is detected by comparing old against pushed.
-            List<Integer> resolveScoreUpdate = resolveScoreUpdate(parseGameScore(this.matchItem.getHostGameScore()), parseGameScore(tennisballScore.getHostGameScore()), parseGameScore(this.matchItem.getGuestGameScore()), parseGameScore(tennisballScore.getGuestGameScore()));
+            int oldHostPoints = parseGameScore(this.matchItem.getHostGameScore());
+            int newHostPoints = parseGameScore(tennisballScore.getHostGameScore());
+            int oldGuestPoints = parseGameScore(this.matchItem.getGuestGameScore());
+            int newGuestPoints = parseGameScore(tennisballScore.getGuestGameScore());
+            List<Integer> resolveScoreUpdate = resolveScoreUpdate(oldHostPoints, newHostPoints, oldGuestPoints, newGuestPoints);
+            // The highlight uses its own reading of the same values, so an unchanged score shows
+            // nothing and a finished game or a lost advantage still names the scorer.
+            int pointWinner = resolvePointWinner(oldHostPoints, newHostPoints, oldGuestPoints, newGuestPoints);
+            boolean gameWon = isGameReset(oldHostPoints, newHostPoints, oldGuestPoints, newGuestPoints);
             int intValue = resolveScoreUpdate.get(2).intValue();
             // Set scores are taken from every accepted push, whatever the game-score result.
             this.matchItem.setHostTeamScore(tennisballScore.getHostTeamScore());
@@ -459,12 +528,15 @@
             if (tennisballScore.getStatusCode() == 100 || this.matchItem.isMatchFinished()) {
                 setVisibility(this.gameScoreLayout, View.INVISIBLE);
             }
+            // Runs last, so it sees the final visibility of the header and the game-score row.
+            highlightPointWinner(pointWinner, gameWon);
         }
     }
 
     private void onDispatchMatch(DispatchMatchBean dispatchMatchBean) {
         // The status update runs before the score update. The score handler then sees the new
-        // status, so status 3 or code 100 blocks the lastScore snapshot.
+        // status, so status 3 or code 100 blocks the lastScore snapshot, and a status that is no
+        // longer live blocks the point highlight.
         if (dispatchMatchBean.getMatchId() == matchId) {
             onStatusUpdate(new PsStatus(dispatchMatchBean.getMatchId(), dispatchMatchBean.getSportId(), dispatchMatchBean.getMatchStatus(), dispatchMatchBean.getMatchStatusCode(), dispatchMatchBean.getMatchStatusDesc(), dispatchMatchBean.getTimePlayed()));
             // The BaseballScore is passed where a TennisballScore is expected. Numeric game scores
@@ -498,6 +570,69 @@
 
     private void refreshScoreView(TennisballScore tennisballScore) {
         setLiveInfoVisible(true);
+    }
+
+    /**
+     * Briefly enlarges the side that won the latest pushed point. A won game highlights that
+     * side's logos, because its game score has already gone back to 0. Any other point highlights
+     * its game score. Nothing happens for winner 0, once released, outside a live match, or while
+     * the header or, for a point, the game-score row is not visible.
+     */
+    private void highlightPointWinner(int winner, boolean gameWon) {
+        if (winner == 0 || this.released || this.matchItem == null || !this.matchItem.isMatchLiving()) {
+            return;
+        }
+        if (this.headerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hostWon = winner == 1;
+        if (gameWon) {
+            flashView(hostWon ? this.hostLogoImage : this.guestLogoImage);
+            // The second logo only belongs to a pairing, and is highlighted only when shown.
+            ImageView secondLogo = hostWon ? this.hostLogo2Image : this.guestLogo2Image;
+            if (secondLogo != null && secondLogo.getVisibility() == View.VISIBLE) {
+                flashView(secondLogo);
+            }
+            return;
+        }
+        if (this.gameScoreLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        flashView(hostWon ? this.hostGameScoreText : this.guestGameScoreText);
+    }
+
+    // Grows the view to the highlight scale and shrinks it back. A running highlight restarts.
+    private void flashView(final View view) {
+        if (view == null) {
+            return;
+        }
+        resetFlash(view);
+        view.animate().scaleX(POINT_HIGHLIGHT_SCALE).scaleY(POINT_HIGHLIGHT_SCALE).setDuration(POINT_HIGHLIGHT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(POINT_HIGHLIGHT_DURATION).start();
+            }
+        }).start();
+    }
+
+    // Stops a running highlight and puts the view back to its normal size. A cancelled
+    // animation does not run its end action, so nothing grows or shrinks afterwards.
+    private void resetFlash(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void cancelPointHighlight() {
+        resetFlash(this.hostGameScoreText);
+        resetFlash(this.guestGameScoreText);
+        resetFlash(this.hostLogoImage);
+        resetFlash(this.hostLogo2Image);
+        resetFlash(this.guestLogoImage);
+        resetFlash(this.guestLogo2Image);
     }
 
     private void onStatusUpdate(PsStatus psStatus) {
@@ -516,10 +651,13 @@
             refreshMatchStatus();
             // The stopped check comes first. A push with code 100 and status 1 is therefore
             // treated as stopped, which keeps the score row and hides only the game row.
+            // Both branches that hide the game row also end any running point highlight.
             if (isMatchStopped(psStatus.getStatusCode(), psStatus.getStatus())) {
+                cancelPointHighlight();
                 setLiveInfoVisible(true);
                 setVisibility(this.gameScoreLayout, View.INVISIBLE);
             } else if (isMatchNotStarted(psStatus.getStatusCode(), psStatus.getStatus())) {
+                cancelPointHighlight();
                 setLiveInfoVisible(false);
                 this.gameScoreLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -796,8 +934,17 @@
     @Override
     protected void hideInfoViews() {
         super.hideInfoViews();
+        // The header is hidden while a player is open, so a running highlight is ended here.
+        cancelPointHighlight();
         this.headerLayout.setVisibility(View.GONE);
         this.actionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No highlight keeps animating header views once the screen closes.
+        cancelPointHighlight();
+        super.onDestroy();
     }
 
     @Override
